Ordered list items show no number in their margin: the check that a line begins the item almost certainly never succeeds, so nothing is drawn and the margin stays at its minimum. The drawing behind it also sizes each margin from that item's own number, so text would step sideways at the tenth item, and it ignores paragraph direction.

Numbers should appear, and all items of one list should share one indent, with shorter numbers lined up on the text side. In right-to-left paragraphs the number belongs inside the margin, with its period towards the text. An item made by splitting should keep its list's indent.

The first thing I notice is the guard in drawLeadingMargin. It asks the text for getSpanStart(this), but the function is an extension on Density, so a bare this is the Density receiver and not the span. getSpanStart returns -1 for an object that is not attached to the text, and the start of a line is never negative. Unless the receiver happens to be the span itself, which I consider very unlikely, the function returns before it measures or draws anything. The compiler cannot object, because getSpanStart accepts any object.

That has a second effect. ordinalWidth is only assigned after the guard, so it stays 0 and the margin query always falls back to the minimum. The smallest repair is to qualify this with the class name. But that would switch on drawing code that has only ever been right for a short list in a left-to-right paragraph, so I want the marker layout to be sound at the moment it starts to run.

The layout problem is that each span stores the width of its own ordinal. Suppose the paint measures "9. " at 15.4px and "10. " at 23.2px, and the minimum is 16px. With only the guard repaired, item nine would have a 16px margin and item ten a 24px one, so the text of a single list would start at two different places. The margin has to come from the widest ordinal in the list, not from the item being drawn.

To know the widest ordinal I need the other items. The text is available while drawing, and the spans carry enough to find each other: in split the left part ends exactly where the right part starts, and the right part takes the next index. So the neighbour after an item is the span that starts at its end and has an index one higher, and the neighbour before it is the mirror case. Requiring both conditions keeps apart two lists that touch but where the second starts again at 1. It also guarantees that the walk ends. An empty last item has its start equal to its end, and a walk by position alone could find it again forever, whereas a rising or falling index cannot repeat.

I considered measuring only the last item, since it has the most digits. In a font with proportional digits "11. " can be narrower than "10. ", so the column would then be too small for some items. Measuring every item in the list is simple and exact. The cost is that drawing n items of a list measures on the order of n squared short strings. For lists that people type by hand I accept that; if very long lists turn out to matter, the measuring can be limited to the ordinals with the most digits.

With the column known, I store its rounded-up width on every item of the list and not only on the one being drawn. Items scrolled out of view may not be drawn at all, and they should still report the same margin at the next layout. The rounding stays as it is, so 23.2px still becomes a 24px margin. For the position I use the unrounded column width: the widest ordinal then starts exactly at x, and a list with a single item gets its number where the present drawText call would put it.

In numbers, for the ninth and tenth items with x at 0: today the guard compares, say, 40 with -1 and nothing appears. Afterwards both items store 24, "10. " is drawn at 0 and "9. " at 7.8, so the two periods line up and both texts start at the same indent.

Direction needs its own branch. With a negative dir, x is the right edge of the margin and the text lies to the left, so drawing from x rightwards would put the number outside the margin. The column then begins at x minus its width. If x is 300 in the same list, both markers start at 276.8. Drawing "9. " there unchanged would put the digit against the text and the space on the far side, so in this case I draw the parts in reverse, as " .9", with the period and space towards the text. The two forms should have practically the same advance, so I keep measuring the ordinary one.

Split needs a small addition. The right part is a new span whose stored width is 0, so a layout that happens before the next draw would give it only the minimum margin. Copying the width from the left part keeps the indent steady. Spans created elsewhere, such as when formatting is applied, still start at 0 and pick up the shared width once any item of their list is drawn. The constructor and the public members keep their signatures, so those callers are not affected. One lag remains: if a draw changes the column width, line breaks computed earlier probably stay until the next layout.

Tests should attach real spans to a Spannable and record the drawText calls. They should pin that an item's first line draws its number and a wrapped line does not, that items nine and ten report equal margins after only one of them is drawn, that a list restarting at 1 directly below does not share the width, that an empty last item does not hang the walk, that a negative dir draws the reversed marker at x minus the column width, and that both halves of a split report the same margin before any redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws the one-based number marker, such as "3. ", in the leading margin of an ordered list
- * paragraph, and splits that item when a paragraph boundary is inserted. Each draw stores the
- * measured marker width, and later margin queries return that width, with a minimum width as the
- * floor. A split keeps this span on the left part, gives the right part the next index and
- * renumbers the items after it.
+ * paragraph, and splits that item when a paragraph boundary is inserted. The items of one list
+ * share a number column: each draw measures the widest marker of the list and stores that width on
+ * all of its items, and later margin queries return it, with a minimum width as the floor. Shorter
+ * markers are aligned to the text side of the column, in both paragraph directions. A split keeps
+ * this span on the left part, gives the right part the next index and renumbers the items after it.
  */
 package com.squareup.ui.market.text.richtext
 
@@ -23,10 +24,17 @@
   private val ordinal: String
     get() = "${itemIndex + 1}. "
 
-  // Width of the last drawn ordinal, used to size the leading margin.
+  // The ordinal for right-to-left paragraphs, where the text is on the left of the number.
+  private val mirroredOrdinal: String
+    get() = " .${itemIndex + 1}"
+
+  // Width of the widest ordinal in this item's list at the last draw, used to size the leading
+  // margin.
   private var ordinalWidth: Int = 0
+
   /**
-   * Before the first draw ordinalWidth is 0, so the minimum width is returned.
+   * Until an item of the list is drawn ordinalWidth is 0, so the minimum width is returned. The
+   * right part of a split starts with the width of the left part instead.
    */
   override fun Density.getLeadingMargin(first: Boolean): Int {
     val size = MarketListItemMarginMinWidth.roundToPx()
@@ -47,14 +55,27 @@
     first: Boolean,
     layout: Layout?
   ) {
-    val spanStart = (text as Spanned).getSpanStart(this)
+    // A plain `this` would be the Density receiver, which is not attached to the text.
+    val spanStart = (text as Spanned).getSpanStart(this@MarketOrderedListItemSpan)
 
     // Skip drawing the ordinal if this span is not at the beginning of its line.
     if (spanStart != start) return
 
+    val items = text.itemsInSameList()
+    val columnWidth = items.maxOf { paint.measureText(it.ordinal) }
+
     // Rounding up keeps a marker measured at 23.2px from being clipped; the margin becomes 24px.
-    ordinalWidth = ceil(paint.measureText(ordinal)).toInt()
-    canvas.drawText(ordinal, x.toFloat(), baseline.toFloat(), paint)
+    // Items that are not drawn now get the width too, so the next layout indents them alike.
+    val roundedWidth = ceil(columnWidth).toInt()
+    items.forEach { it.ordinalWidth = roundedWidth }
+
+    if (dir < 0) {
+      // x is the right edge of the margin, and the text side of the column is its left edge.
+      canvas.drawText(mirroredOrdinal, x - columnWidth, baseline.toFloat(), paint)
+    } else {
+      val inset = columnWidth - paint.measureText(ordinal)
+      canvas.drawText(ordinal, x + inset, baseline.toFloat(), paint)
+    }
   }
 
   override fun split(
@@ -67,6 +88,8 @@
     val rightSpanEnd = text.getSpanEnd(this)
 
     val rightSpan = MarketOrderedListItemSpan(itemIndex + 1, density)
+    // Both parts belong to the same list, so the right part keeps its margin until the next draw.
+    rightSpan.ordinalWidth = ordinalWidth
 
     text.setListItemSpan(this, leftSpanStart, leftSpanEnd)
     text.setListItemSpan(rightSpan, rightSpanStart, rightSpanEnd)
@@ -76,6 +99,30 @@
         paragraphStart = rightSpanEnd,
         itemIndex = itemIndex + 2
     )
+  }
+
+  /**
+   * Returns this item and all items of the same list, in no particular order. Neighbours are in the
+   * same list if their spans touch and their indices are consecutive, so a list that starts again
+   * at 1 directly below this one is left out.
+   */
+  private fun Spanned.itemsInSameList(): List<MarketOrderedListItemSpan> {
+    val item = this@MarketOrderedListItemSpan
+    val itemAndBefore = generateSequence(item) { itemBefore(it) }
+    val after = generateSequence(itemAfter(item)) { itemAfter(it) }
+    return (itemAndBefore + after).toList()
+  }
+
+  private fun Spanned.itemBefore(item: MarketOrderedListItemSpan): MarketOrderedListItemSpan? {
+    val start = getSpanStart(item)
+    return getSpans(start, start, MarketOrderedListItemSpan::class.java)
+        .firstOrNull { getSpanEnd(it) == start && it.itemIndex == item.itemIndex - 1 }
+  }
+
+  private fun Spanned.itemAfter(item: MarketOrderedListItemSpan): MarketOrderedListItemSpan? {
+    val end = getSpanEnd(item)
+    return getSpans(end, end, MarketOrderedListItemSpan::class.java)
+        .firstOrNull { getSpanStart(it) == end && it.itemIndex == item.itemIndex + 1 }
   }
 
   override fun toString(): String = "MarketOrderedListItemSpan(itemIndex=$itemIndex)"
